A video can have several downloaded files, and they share one video id. Pausing, resuming or deleting one of them currently also affects subtitles that belong to another file whose name merely begins the same way. Deleting "movie.mkv", for example, also removes the subtitles of "movie-cd2.mkv". An underscore or percent sign in a file name widens the match further still. An action on one download should reach only that file's own subtitles, including language variants such as "movie.en.srt", so that users do not lose or stall subtitles they still need.

Both subtitle operations start from the same idea. setSubtitlesTaskStatus and removeSubtitles each cut the last extension off the download's file name and build a selection from four conditions: the videoId, a fileUrl containing the current server IP, a filename matching the stem followed by a percent sign, and the subtitle videoType. One uses the selection to write a status. The other uses it to delete files and then rows.

The weak condition is the one on the file name. A prefix says that a subtitle could belong to this download, not that it does. When one video is stored as several files, the shortest stem is often a prefix of the others, and the videoId condition does not help because all those files share it. The selection never looks at the other downloads, so it cannot know that one of them is a better match.

Take videoId 42 with the downloads "movie.mkv" and "movie-cd2.mkv" and the subtitles "movie.srt", "movie.en.srt" and "movie-cd2.srt". Deleting "movie.mkv" today gives the stem "movie" and the pattern "movie%", which matches all three subtitles. The file for "movie-cd2.srt" goes from the shared folder and its row goes too, while its video stays. Pausing "movie.mkv" likewise writes "paused" to that third row.

There is a second, smaller cause in the same condition. The stem goes into a LIKE pattern as it stands, and in LIKE an underscore matches any single character and a percent sign matches any run of characters. With the downloads "show_1.mkv" and "showA1.mkv", acting on the first gives "show_1%", and that matches "showA1.srt". Neither stem is a prefix of the other here, yet the subtitle is still caught.

The tempting small fix is to require a dot after the stem, so the pattern becomes "movie.%". I decide against it for two reasons. It would stop matching subtitles that join the language with some other character, which the present prefix accepts, and I would have to check how those names are produced before ruling them out. It also still fails when the sibling is "movie.part2.mkv", because "movie.part2.srt" does begin with "movie.".

What settles ownership is the set of downloads itself. A subtitle belongs to the download with the longest stem that its name begins with. So I read the names and types of all rows with the same videoId and server, collect the subtitles that begin with this stem, and collect the stems of other downloads that begin with this stem and are longer. Any subtitle that begins with one of those longer stems is dropped from the result. No naming convention has to be assumed, and a subtitle with no better owner is still matched as it is now.

In the first example the longer stems hold "movie-cd2". "movie.srt" and "movie.en.srt" do not begin with it and stay in the result, while "movie-cd2.srt" does and is spared. Acting on "movie-cd2.mkv" instead finds only "movie-cd2.srt", as the prefix already does. In the second example the comparison is literal, so "showA1.srt" differs from "show_1" at the fifth character and is never collected.

Doing the comparison in Java removes the wildcard problem without an escape clause, but it brings up letter case. SQLite's LIKE ignores case for ASCII letters by default, so "Movie.srt" is found for "movie.mkv" today. A plain startsWith would lose that, so I use regionMatches with its ignore-case argument. It folds letters outside ASCII as well, which is slightly more generous and harmless here.

Once the names are known, the write should stay one statement per operation. I keep the videoId, server and videoType conditions and replace the pattern with an exact list of the names just read. Matching on fileUrl row by row would also work, but it takes several writes and relies on each subtitle having its own URL, which I would have to verify. The names are quoted with sqlEscapeString, as the other values are. The video part of the selection is built once per operation and used for both the lookup and the write, so both see the same server IP.

Order matters in removal. removeDownloadTask has already deleted the task row when removeSubtitles runs, which is fine because the stem comes from the copied file name. The rows of the other files must still be there at that moment, since they say which subtitles to spare, and nothing in that step touches them. I note this in the comment beside the call, because the dependency is new. Within removeSubtitles the files still go before the rows.

Two downloads can share a stem exactly, such as "movie.mkv" and "movie.mp4". Neither stem is longer, so neither claims the subtitle from the other, and an action on either reaches "movie.srt", just as today. I leave that alone: the subtitle really does fit both, and choosing one would be arbitrary. Status writes also keep ignoring the subtitle's current status, which is a separate question from whose subtitle it is.

The empty cases need care. With no subtitles the name list is empty, and I skip the update or the delete instead of sending an empty list to the database. deleteSubtitlesFiles still has to run, because it also removes the shared folder when nothing is left in it, and that check happens today even when no row matches. If the query returns a null cursor, the present removal still issues its row delete. The new one does nothing to subtitle rows, because it cannot tell whose they are. Rows with a null file name are skipped, which agrees with LIKE never matching null.

The two selections carry a comment saying they must change together, and this is the moment to end that duplication. Both operations get their names and their selection from the same helpers, so pausing and deleting cannot drift apart. deleteSubtitlesFiles then takes the names directly and no longer needs its own query. The protected methods keep their signatures, so the grid and list adapters that show the popup menu need no change.

A test should fill the table with the two-file video and check that pausing, resuming and deleting "movie.mkv" change "movie.srt" and "movie.en.srt" and leave "movie-cd2.srt" as it was, both the row and the file. Further cases worth pinning are the "movie.part2.mkv" sibling, the "show_1" and "showA1" pair, a name that differs only in case, and a sibling with the same videoId on another server, which must not claim anything. One last case deletes a download without subtitles and checks that an empty subtitles folder is still removed.

@@ -3,7 +3,8 @@
  * action on the download tables through the content resolver. getPopupMenu copies the row into a
  * DownloadStatus and offers only the actions that fit its status string. A click routes to pause,
  * resume or a delete confirmation. State changes update the task row matched by its exact fileUrl,
- * then the subtitle rows that share its videoId, the current server IP and the file name stem.
+ * then the subtitle rows that share its videoId and the current server IP and whose file name
+ * starts with its stem, leaving out those that fit another download with a longer stem better.
  * Removal deletes files on disk as well as rows, and subclasses can use getStatusMessageResId to
  * turn a stored error code into a message.
  */
@@ -32,6 +33,9 @@
 import com.zalvono.sylib.util.IOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for download cursor list adapter
@@ -142,7 +146,7 @@
 
     /**
      * Updates the task row whose fileUrl equals the copied URL, then gives its subtitle rows the
-     * same state so they move together.
+     * same state so they move together. Subtitles of other files of the same video keep theirs.
      */
     private void setDownloadTaskState(final DownloadStatus downloadStatus, final String state) {
         final ContentValues values = new ContentValues();
@@ -154,20 +158,12 @@
     }
 
     private void setSubtitlesTaskStatus(final String videoId, final String filename, final String state) {
-        // Strips the last extension, e.g. "movie.mkv" gives "movie", so the LIKE pattern "movie%"
-        // covers "movie.srt" and "movie.en.srt". A file name without a dot is used whole.
-        final String fileHead = filename.lastIndexOf('.') < 0 ? filename
-                : filename.substring(0, filename.lastIndexOf('.'));
-        // Matches subtitle rows of the same video whose URL contains the current server IP and
-        // whose file name starts with the stem; removeSubtitles builds the identical filter, so
-        // the two must change together.
-        final String selection = "videoId" + " = " + DatabaseUtils.sqlEscapeString(videoId) +
-                " and " + "fileUrl" +
-                " like " + DatabaseUtils.sqlEscapeString("%" + ConnectionManager.getRealIp() + "%") +
-                " and " + "filename" + " like " +
-                DatabaseUtils.sqlEscapeString(fileHead + "%") +
-                " and " + "videoType" + " = " +
-                DatabaseUtils.sqlEscapeString(Common.VideoType.SUBTITLE.toString());
+        final String videoSelection = buildVideoSelection(videoId);
+        final List<String> subtitleNames = findSubtitleNames(videoSelection, filename);
+        if (subtitleNames.isEmpty()) {
+            return;
+        }
+        final String selection = buildSubtitleSelection(videoSelection, subtitleNames);
 
         final ContentValues values = new ContentValues();
         values.put("status", state);
@@ -254,7 +250,8 @@
                 "fileUrl" + "=" +
                         DatabaseUtils.sqlEscapeString(downloadStatus.getUrl()), null);
         // Uses the videoId and file name from the copy, which stay available after the task row
-        // has been deleted.
+        // has been deleted. The rows of the video's other files must still exist at this point,
+        // because they decide which subtitles are spared.
         removeSubtitles(downloadStatus.getVideoId(), downloadStatus.getFileName());
         //delete download manager entry of this task
         mContext.getContentResolver()
@@ -264,50 +261,124 @@
     }
 
     /**
-     * Same filter as setSubtitlesTaskStatus. Files go before rows because deleteSubtitlesFiles
-     * reads the file names from those rows.
+     * Picks the same subtitles as setSubtitlesTaskStatus. Files go before rows, and the file step
+     * runs even without subtitles because it also clears away an empty folder.
      */
     private void removeSubtitles(final String videoId, final String filename) {
-        final String fileHead = filename.lastIndexOf('.') < 0 ? filename
-                : filename.substring(0, filename.lastIndexOf('.'));
-        final String selection = "videoId" + " = " + DatabaseUtils.sqlEscapeString(videoId) +
-                " and " + "fileUrl" +
-                " like " + DatabaseUtils.sqlEscapeString("%" + ConnectionManager.getRealIp() + "%") +
-                " and " + "filename" + " like " +
-                DatabaseUtils.sqlEscapeString(fileHead + "%") +
-                " and " + "videoType" + " = " +
-                DatabaseUtils.sqlEscapeString(Common.VideoType.SUBTITLE.toString());
-
-        deleteSubtitlesFiles(selection);
-        mContext.getContentResolver().delete(DownloadContentProvider.FILES_DOWNLOAD_URI, selection, null);
-    }
-
-    /**
-     * Deletes each file named by a matching row from the shared subtitles folder and closes the
-     * cursor even if a deletion throws. It then removes that folder if nothing is left in it. A
-     * null cursor skips the loop, but the folder check still runs.
-     */
-    private void deleteSubtitlesFiles(final String selection) {
-        final Cursor subtitles = mContext.getContentResolver()
-                .query(DownloadContentProvider.FILES_DOWNLOAD_URI,
-                        new String[]{"filename"},
-                        selection, null, null);
-        try {
-            if (subtitles != null) {
-                while (subtitles.moveToNext()) {
-                    String subtitlesFile = subtitles.getString(0); //filename
-                    FileUtils.deleteFile(mContext,
-                            new File(Common.MXPLAYER_DEFAULT_SUBTITLES_URI + "/" + subtitlesFile));
-                }
-            }
-        } finally {
-            IOUtils.closeSilently(subtitles);
+        final String videoSelection = buildVideoSelection(videoId);
+        final List<String> subtitleNames = findSubtitleNames(videoSelection, filename);
+
+        deleteSubtitlesFiles(subtitleNames);
+        if (!subtitleNames.isEmpty()) {
+            mContext.getContentResolver().delete(DownloadContentProvider.FILES_DOWNLOAD_URI,
+                    buildSubtitleSelection(videoSelection, subtitleNames), null);
+        }
+    }
+
+    /**
+     * Deletes each named file from the shared subtitles folder, then removes that folder if
+     * nothing is left in it. An empty list skips the loop, but the folder check still runs.
+     */
+    private void deleteSubtitlesFiles(final List<String> subtitleNames) {
+        for (final String subtitlesFile : subtitleNames) {
+            FileUtils.deleteFile(mContext,
+                    new File(Common.MXPLAYER_DEFAULT_SUBTITLES_URI + "/" + subtitlesFile));
         }
         final File subtitlesFolder = new File(Common.MXPLAYER_DEFAULT_SUBTITLES_URI);
         // The folder is removed only when it is a directory with no entries left.
         if (subtitlesFolder.isDirectory() && subtitlesFolder.list().length == 0) {
             FileUtils.rmDir(mContext, subtitlesFolder, true);
         }
+    }
+
+    /**
+     * Returns the names of the subtitle rows that belong to the given download. A subtitle belongs
+     * to the download with the longest stem its name starts with. Example: with "movie.mkv" and
+     * "movie-cd2.mkv" in the table, "movie.mkv" gets "movie.srt" and "movie.en.srt" but not
+     * "movie-cd2.srt". Downloads with equal stems share their subtitles.
+     */
+    private List<String> findSubtitleNames(final String videoSelection, final String filename) {
+        final String fileHead = getFileHead(filename);
+        final String subtitleType = Common.VideoType.SUBTITLE.toString();
+        final List<String> subtitleNames = new ArrayList<>();
+        final List<String> longerHeads = new ArrayList<>();
+        final Cursor rows = mContext.getContentResolver()
+                .query(DownloadContentProvider.FILES_DOWNLOAD_URI,
+                        new String[]{"filename", "videoType"},
+                        videoSelection, null, null);
+        try {
+            if (rows != null) {
+                while (rows.moveToNext()) {
+                    final String rowName = rows.getString(0);
+                    if (rowName == null || !startsWithHead(rowName, fileHead)) {
+                        continue;
+                    }
+                    if (subtitleType.equals(rows.getString(1))) {
+                        subtitleNames.add(rowName);
+                    } else if (getFileHead(rowName).length() > fileHead.length()) {
+                        longerHeads.add(getFileHead(rowName));
+                    }
+                }
+            }
+        } finally {
+            IOUtils.closeSilently(rows);
+        }
+
+        // Filtered only now, because a subtitle row may come before the download that claims it.
+        final Iterator<String> iterator = subtitleNames.iterator();
+        while (iterator.hasNext()) {
+            final String subtitleName = iterator.next();
+            for (final String longerHead : longerHeads) {
+                if (startsWithHead(subtitleName, longerHead)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return subtitleNames;
+    }
+
+    /**
+     * Matches every row, video or subtitle, of one video whose URL contains the current server IP.
+     */
+    private String buildVideoSelection(final String videoId) {
+        return "videoId" + " = " + DatabaseUtils.sqlEscapeString(videoId) +
+                " and " + "fileUrl" +
+                " like " + DatabaseUtils.sqlEscapeString("%" + ConnectionManager.getRealIp() + "%");
+    }
+
+    /**
+     * Narrows a video selection to the subtitle rows with exactly the given names. The list must
+     * not be empty.
+     */
+    private String buildSubtitleSelection(final String videoSelection, final List<String> subtitleNames) {
+        final StringBuilder names = new StringBuilder();
+        for (final String subtitleName : subtitleNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(DatabaseUtils.sqlEscapeString(subtitleName));
+        }
+        return videoSelection +
+                " and " + "videoType" + " = " +
+                DatabaseUtils.sqlEscapeString(Common.VideoType.SUBTITLE.toString()) +
+                " and " + "filename" + " in (" + names + ")";
+    }
+
+    /**
+     * Strips the last extension, e.g. "movie.mkv" gives "movie". A name without a dot is used
+     * whole.
+     */
+    private static String getFileHead(final String filename) {
+        final int dot = filename.lastIndexOf('.');
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
+
+    /**
+     * Compares literally, so "_" and "%" in a name are ordinary characters, and ignores case.
+     */
+    private static boolean startsWithHead(final String name, final String head) {
+        return name.regionMatches(true, 0, head, 0, head.length());
     }
 
     /**
